The fixed-size video view logs only the word "onMeasure" each time it measures. When the view comes out with the wrong size, or with no size at all, nothing in the log shows why. The log does not say what the parent offered, what the tracked current size was, whether device sizes were refreshed, or what width and height were chosen. The log should show each of these steps with its values, including the case where a zero size cannot be refreshed. It should also record every size that callers push in from outside.

Today onMeasure ignores both measure specs. It may call CompDeviceInfoUtils.getDeviceWidthHeight when mContext is an Activity and either currentHeight or currentWidth is zero. It then sets the height to the smaller of BaseApplication.screenRealHeight and BaseApplication.screenWidth, and the width to that height divided by 0.56, truncated. The only trace is LogUtils.e("SptVideoViewOL--","onMeasure"). That tells me measurement happened and nothing else. If the view shows up letterboxed wrongly or collapsed to nothing, the log gives no clue.

Three inputs decide the result, and none of them is logged. The first is the pair of static screen sizes in BaseApplication. The second is whether the refresh branch ran. The third is the currentWidth/currentHeight pair, which only gates that branch. The one-argument constructor leaves mContext null, so for such a view the refresh never runs, even when the current size is zero. That case is completely silent today. A zero current size can also come from outside. The player calls setCurrentSize with its own getWidth() and getHeight(), and those are probably still zero if it runs before layout. After that, every later measure tries a refresh.

I want the diagnostics to follow that chain in order, so I add five things. The first is a private TAG constant holding the same "SptVideoViewOL--" string, so all the new messages share it and existing log filters keep working. The second is a log in the one-argument constructor, noting that the context is not kept and sizes will not be refreshed. The third is a richer entry log in onMeasure, with both specs turned readable through MeasureSpec.toString and the current width and height. The same place also logs the screen sizes before and after a refresh, or states that a refresh was needed but skipped, and why. The fourth is a final log of the chosen size next to the size the parent offered, plus a dedicated message when the computed height is zero. The fifth is a log in setCurrentSize showing the old and new pair, with a warning when a zero side will trigger a refresh on the next measure.

I pull the zero test into a local boolean needRefresh. The refresh branch and the "needed but skipped" branch then rest on the same condition, and the two cannot drift apart. The original condition checks mContext instanceof Activity first and short-circuits. Evaluating the zero test first is harmless, because it only reads two int fields and has no side effects. The branch still runs in exactly the same cases as before.

Another option would be to log only at the end of onMeasure. That would not separate a stale BaseApplication value from a refresh that never ran. It also would not show whether getDeviceWidthHeight changed anything. Logging before and after the refresh call answers that directly. I keep LogUtils.e as the only logging call, since it is the only one this class already uses, and I keep the same tag string. I do not switch log levels, because nothing in the class suggests another level is available or wanted.

Measured values must not change. mVideoHeight and mVideoWidth are computed by the same expressions, setMeasuredDimension gets the same arguments, and setCurrentSize still assigns the same two fields. The comment about 1080 / 0.56 stays true. MeasureSpec is a nested type of View, and TextureView inherits it, so no new import is needed. Calling MeasureSpec.getSize and MeasureSpec.toString on the incoming specs only reads them.

Here is one example. Suppose screenRealHeight is 2160 and screenWidth is 1080, with a current size of 1080x1920, and the parent offers EXACTLY 1080 by EXACTLY 600. Today the log says only "onMeasure" and the view becomes 1928x1080. With the change, the log shows both specs, the current size 1080x1920, no refresh line (because needRefresh is false), and "measured 1928x1080, parent offered 1080x600". That makes the mismatch with the parent obvious.

Here is a second example. Suppose the player calls setCurrentSize(0, 0) before layout, mContext is an Activity, and screenWidth is still 0. Today the refresh runs silently. If it fails to fill screenWidth, the height becomes min(screenRealHeight, 0) = 0, the width becomes 0, and the view vanishes with no explanation. With the change, setCurrentSize warns about the zero side and onMeasure logs the screen sizes before and after the refresh. If the height still ends up 0, a message names screenRealHeight and screenWidth. For a view built with only a Context, the same zero state instead logs that the context is null and the refresh was skipped.

A test should confirm that measuring produces the same dimensions as before for a few screen-size combinations, including a zero screenWidth. It should also confirm that setCurrentSize still stores the exact pair it receives. Log content is secondary, but a check could assert that the zero-height message appears only when min(screenRealHeight, screenWidth) is zero.

@@ -26,6 +26,8 @@
      */
     private int currentHeight,currentWidth = BaseApplication.screenWidth;
 
+    private static final String TAG = "SptVideoViewOL--";
+
     /**
      * This constructor leaves mContext null, so onMeasure never refreshes sizes for a view built
      * this way.
@@ -33,6 +35,7 @@
     public SptVideoViewOL(Context context) {
         super(context);
         currentHeight = BaseApplication.screenHeight;
+        LogUtils.e(TAG, "constructed without attrs, context is not kept, device sizes will never be refreshed in onMeasure");
     }
 
     public SptVideoViewOL(Context context, AttributeSet attrs) {
@@ -56,20 +59,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        LogUtils.e("SptVideoViewOL--","onMeasure");
+        LogUtils.e(TAG, "onMeasure widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                + " currentWidth=" + currentWidth + " currentHeight=" + currentHeight);
         //获取当前屏幕宽高
-        if (mContext instanceof Activity && (0 == currentHeight || 0 == currentWidth)){
+        boolean needRefresh = 0 == currentHeight || 0 == currentWidth;
+        if (mContext instanceof Activity && needRefresh){
+            LogUtils.e(TAG, "refreshing device sizes, before: screenWidth=" + BaseApplication.screenWidth
+                    + " screenHeight=" + BaseApplication.screenHeight
+                    + " screenRealHeight=" + BaseApplication.screenRealHeight);
             CompDeviceInfoUtils.getDeviceWidthHeight(mContext);
+            LogUtils.e(TAG, "refreshed device sizes, after: screenWidth=" + BaseApplication.screenWidth
+                    + " screenHeight=" + BaseApplication.screenHeight
+                    + " screenRealHeight=" + BaseApplication.screenRealHeight);
+        } else if (needRefresh) {
+            LogUtils.e(TAG, "current size has a zero side but context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", device sizes not refreshed");
         }
 
         mVideoHeight = Math.min(BaseApplication.screenRealHeight, BaseApplication.screenWidth);
         // For example, a height of 1080 gives 1080 / 0.56 = 1928.57, which the cast truncates to
         // 1928.
         mVideoWidth  = (int) (mVideoHeight / 0.56F);
+        if (0 == mVideoHeight) {
+            LogUtils.e(TAG, "measured height is 0, screenRealHeight=" + BaseApplication.screenRealHeight
+                    + " screenWidth=" + BaseApplication.screenWidth + ", view will not be visible");
+        }
+        LogUtils.e(TAG, "measured " + mVideoWidth + "x" + mVideoHeight
+                + ", parent offered " + MeasureSpec.getSize(widthMeasureSpec)
+                + "x" + MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(mVideoWidth, mVideoHeight);
     }
 
     public void setCurrentSize(int width, int height){
+        LogUtils.e(TAG, "setCurrentSize " + currentWidth + "x" + currentHeight + " -> " + width + "x" + height);
+        if (0 == width || 0 == height) {
+            LogUtils.e(TAG, "setCurrentSize got a zero side, next onMeasure will try to refresh device sizes");
+        }
         currentWidth = width;
         currentHeight = height;
     }
